The favourite products grid always shows three products per row, and the screen that hosts it has no say in this. A narrow dialog may want two larger products per row, and a roomy screen may want four or more. Let a host choose the number of products per row when it creates the fragment. The header must still fill a whole row, and the choice must survive re-creation of the fragment. A count below one should be rejected at creation. Hosts that choose nothing keep three per row, and their existing calls must still compile.

The grid width is fixed in setupViews. The GridLayoutManager is built with a literal 3, and getSpanSize returns a literal 3 for the header and 1 for every product. Nothing in newInstance or the arguments bundle influences either number, because the factory accepts only a title, a message and the click callback. A host that wants another density therefore has no option short of changing this fragment for every other host too.

The two literals are one fact written twice, and that matters as soon as the count can vary. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If I changed only the constructor argument to 2, the header would still ask for 3 and layout would fail. With a count of 4 the failure would be quieter: the header would take three of the four spans, and the first product would be placed beside it in the same row. So the header span has to follow the grid. I read it from gridLayoutManager.spanCount, which leaves no second number to keep in step.

The chosen count belongs in the arguments bundle, next to the title and message. A plain property set by newInstance, as is done for productClicked, would be lost when the framework re-creates the fragment through its no-argument constructor, and the grid would fall back to three columns. The arguments are restored with the fragment, so a grid created with four columns still has four afterwards. The callback is a function and remains a property. This work does not change what happens to it on re-creation.

The signature needs the most care. One host calls newInstance with nothing but a trailing lambda, so onProductClicked must stay the last parameter. Another host passes arguments inside the parentheses, and it may well pass them by position. Inserting a defaulted columnCount into the existing parameter list, just before the callback, would break a call that passes title, message and callback positionally. Placing it first would break any positional title.

For that reason I keep the present newInstance with its parameters and defaults, and I add an overload whose first parameter is a required columnCount. The existing form delegates to the overload with DEFAULT_COLUMN_COUNT, so the fragment is still assembled in a single place. Resolution is unambiguous: a call without an Int count cannot match the new form, and a call with one cannot match the old form. Both functions declare FavouriteFragment as their return type, because one calls an overload of the same name and I don't want the compiler to infer a type through that call.

I also considered deriving the count from the screen width inside the fragment. That would need a target item width, which nothing here provides, and it would change the grid for hosts that never asked for it. A setter for changing the count later is possible as well, but the title and message are already fixed at creation, and a count chosen at the same moment fits that pattern. An explicit count is the smaller promise, and a host can still compute it from its own width before it calls newInstance.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects them itself, but only once setupViews runs, which is well away from the host that supplied the number. A require in the new overload raises IllegalArgumentException at the call and includes the offending value in its message. I set no upper limit, since a sensible maximum depends on the host's layout. A count of 1 is valid and gives a plain list: the header and each product all take the single span.

Reading the count back needs a fallback. readColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, both when there are no arguments at all and when the bundle has no column_count entry. The second case could arise if saved state from before this option is restored afterwards. The keys "title" and "message" keep their names, so such state is still read as it is today.

Take seven products below the header. Today every host gets rows of 3, 3 and 1, with the header spanning 3. When a host calls newInstance(columnCount = 4) and passes its callback, the manager has four spans, getSpanSize returns 4 for the header, and the products fall into rows of 4 and 3. For a host that passes only a callback, the old form supplies 3, the header span is read back as 3, and the rows are again 3, 3 and 1.

Tests should pin down the link between the count and the header. With counts of 1, 2 and 4, the layout manager's spanCount should equal the count, the header's span size should equal it too, and a product's span size should be 1. Another test should create the fragment without a count and expect three spans. A re-creation test with a count of 4 should still find four spans, which guards the choice of the bundle over a property. Finally, a count of 0 should throw IllegalArgumentException from newInstance, before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite products grid and passes the header texts and the click callback to
- * FavouriteAdapter. newInstance puts the title and message in the arguments bundle and the
- * callback in a property. The adapter is built lazily and reads those arguments when first used.
+ * FavouriteAdapter. newInstance puts the title, message and column count in the arguments bundle
+ * and the callback in a property. The adapter is built lazily and reads the header texts from the
+ * arguments when first used; the column count is read when the views are set up.
  * Products arrive from outside through updateList.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.favourite_on_boarding.favourite_fragment
@@ -42,14 +43,15 @@
     }
 
     private fun setupViews() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), readColumnCount())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The header fills all 3 columns and each product takes one, giving three products
-                // per row.
+                // The header fills every column and each product takes one, so the column count is
+                // also the number of products per row. The header span is read from the layout
+                // manager because asking for more spans than it has makes the layout fail.
                 return if (adapter.getItemViewType(position) ==
                     FavouriteAdapter.ViewType.HEADER.viewType
-                ) 3 else 1
+                ) gridLayoutManager.spanCount else 1
             }
         }
         binding.favouriteList.layoutManager = gridLayoutManager
@@ -65,6 +67,13 @@
         message = arguments?.getString(ARG_MESSAGE, null)
     )
 
+    /**
+     * The column count chosen in newInstance. It comes from the arguments, so it survives
+     * re-creation of the fragment; without a stored value the default applies.
+     */
+    private fun readColumnCount(): Int =
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     fun updateList(favourites: List<FavoriteProduct>) {
         adapter.updateList(favourites)
     }
@@ -72,6 +81,11 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Products per row when the host does not choose a column count. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * The message defaults to emptyString() rather than null, so by default the header treats
          * it as present; pass null explicitly to hide the subtitle.
@@ -80,11 +94,29 @@
             titleText: String? = null,
             messageText: String? = emptyString(),
             onProductClicked: (FavoriteProduct) -> Unit
-        ) = FavouriteFragment().apply {
+        ): FavouriteFragment = newInstance(
+            columnCount = DEFAULT_COLUMN_COUNT,
+            titleText = titleText,
+            messageText = messageText,
+            onProductClicked = onProductClicked
+        )
+
+        /**
+         * Same as above, but shows [columnCount] products per row. The header always fills a whole
+         * row. Throws IllegalArgumentException when [columnCount] is less than one.
+         */
+        fun newInstance(
+            columnCount: Int,
+            titleText: String? = null,
+            messageText: String? = emptyString(),
+            onProductClicked: (FavoriteProduct) -> Unit
+        ): FavouriteFragment = FavouriteFragment().apply {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             this.productClicked = onProductClicked
             arguments = bundleOf(
                 ARG_TITLE to titleText,
-                ARG_MESSAGE to messageText
+                ARG_MESSAGE to messageText,
+                ARG_COLUMN_COUNT to columnCount
             )
         }
     }
